Editing or clearing schedules in the scheduled tasks tab should act on exactly the tasks the user picked, or say why it does not. Today, if any selected task cannot be scheduled, the edit action ends without a word, so the user cannot tell which task is in the way. The message should name the tasks, kept short for large selections. Unscheduling with nothing selected should do nothing, instead of announcing work and reloading. Unscheduling several tasks must clear those selected when confirmation was requested, even if the table reloads meanwhile. One double-click should start at most one edit.

Both actions start from the table's selection, and both handle an awkward selection badly. In scheduleSelected, allUnscheduled loops over the selected tasks and returns false as soon as one has canExecute() false, and the method then simply returns. In unscheduleSelected, the selection is read once to decide whether to ask for confirmation and again when the deletions are sent. The double-click handler keeps walking the rows after it has already started an edit.

The silent return is the gap a user meets first. Take a selection of "Nightly export", "Copy orders" and "Weekly import", where only "Copy orders" has canExecute() false. At present allUnscheduled gives false and the edit stops with no dialog and no text. The information needed for a useful answer is there, but a boolean throws it away. So I collect the blocked tasks into a list and hand them to a small reporting method, which for this selection says: Cannot edit the schedule of "Copy orders". No schedule was changed.

I considered skipping the blocked tasks and scheduling the others. That would change a rule the code holds today, namely that one blocked task stops the whole edit, and it would leave the user with a partly applied result. Greying out the edit button is the other candidate, but key shortcuts and double-clicks reach scheduleSelected without the button, so those would stay silent. A message inside the method covers every route, and the rule about which selections are allowed stays as it is.

The message has to survive a large selection. If forty tasks are blocked, forty quoted names make a notification nobody reads. I name the first five in selection order and count the rest, so seven blocked tasks give five names followed by "and 2 more", while exactly five give five names and no suffix. The sentence is worded so that it reads correctly for one task as well as for several, which avoids separate singular and plural texts.

An empty selection must not produce this message. With no tasks the blocked list is empty, the reporting branch is skipped, and the existing tasks.isEmpty() check right after it returns quietly. I read the selection before looking for blocked tasks, so the check, the message and the later scheduling all use one list instead of two separate reads.

unscheduleSelected has no such empty check. With zero rows selected, size() > 1 is false, so no question is asked; the method still shows "Unscheduling task(s).", runs forEach over nothing and calls perform(). The menu code tests for an empty selection on its own, but a key shortcut handler also calls this method, probably without such a test. Returning at the top when the list is empty fixes it for any caller: no progress text and no reload. A single selected task still goes straight to deletion, and two or more still bring up the question.

The second read in unscheduleSelected is the more serious problem. While the confirmation is open, SWT most likely keeps dispatching events, so a refresh that finishes in that time can replace and re-sort the rows. Suppose tasks A and B are selected when the question appears and the refresh leaves only C selected. The present code then deletes the schedule of C, which the user never agreed to. If the refresh drops the selection altogether, it clears nothing although the user said yes. With the list taken once at the top, A and B are the ones passed to deleteTask in either case.

A remembered task may have vanished from the server by the time the user confirms. I do not filter for that. The failure callback already opens an error dialog saying the task failed to unschedule, and that is a fair answer to a request that can no longer be met. How deleteTask treats a missing task still has to be checked, but dropping a confirmed task silently would bring back the kind of quiet no-op I am trying to remove.

The double-click loop has the same root, a table that can move while a dialog is open. After scheduleSelected returns, the loop goes on to higher row indexes and compares their current bounds with the old click point. Normally no later row matches, but if a reload or scroll has shifted the rows, one of them can lie under that point and start a second edit. Returning straight after the first hit ends this, and nothing is lost, since one point falls within one row's cell at the moment of the click.

Tests should pin down four things: a mixed selection yields a message with only the blocked names and sends no schedule update; seven blocked tasks yield five names and the count 2; unscheduling an empty selection neither shows progress nor reloads; and changing the selection while the confirmation is open still deletes the tasks first selected. A fifth case, shifting rows during the schedule dialog and expecting one dialog per double-click, needs a real table and is probably best checked by hand.

@@ -284,8 +284,12 @@
 			// Checks rows from the top visible one downward and opens the editor when the click
 			// lands inside a row's schedule cell; double-clicks in other columns do nothing.
 			for (int i = taskTable.getTopIndex(); i < taskTable.getItemCount(); i++) {
-				if ((item = taskTable.getItem(i)).getBounds(scheduleColumnIndex).contains(eventPoint))
+				if ((item = taskTable.getItem(i)).getBounds(scheduleColumnIndex).contains(eventPoint)) {
 					scheduleSelected();
+					// Rows may have moved while the dialog was open, so a later row could now lie
+					// under the same point; one double-click starts one edit at most.
+					return;
+				}
 			}
 		});
 	}
@@ -352,17 +356,22 @@
 	}
 
 	/**
-	 * Returns true only if every selected task's canExecute() holds; an empty selection also gives
-	 * true.
-	 */
-	private boolean allUnscheduled() {
-		for (Task task : (List<Task>) getSelectedTasks()) {
-			if (!task.canExecute()) {
-				return false;
-			}
-		}
-
-		return true;
+	 * Tells the user which selected tasks prevent the schedule from being edited. At most five are
+	 * named and the rest only counted, so a large selection still gives a short message.
+	 */
+	private void reportBlocked(List<Task> blocked) {
+		int maxNamed = 5;
+		String names = blocked.stream()
+							  .limit(maxNamed)
+							  .map(task -> "\"" + task.getName() + "\"")
+							  .collect(Collectors.joining(", "));
+
+		if (blocked.size() > maxNamed) {
+			names += " and " + (blocked.size() - maxNamed) + " more";
+		}
+
+		MessageReporter.INSTANCE.show(getShell(), MessageLevel.ERROR,
+			   "Cannot edit the schedule of " + names + ". No schedule was changed.");
 	}
 
 	/**
@@ -541,8 +550,9 @@
 	}
 
 	/**
-	 * Returns silently without the scheduling feature, when any selected task's canExecute() is
-	 * false, or when nothing is selected. Otherwise one dialog edits the schedule for all selected
+	 * Returns silently without the scheduling feature or when nothing is selected. When any
+	 * selected task's canExecute() is false, it names those tasks in a message and changes
+	 * nothing. Otherwise one dialog edits the schedule for all selected
 	 * tasks, each task gets its own copy of the result, each update goes to the loader, and the
 	 * list reloads.
 	 */
@@ -551,11 +561,15 @@
 			return;
 		}
 
-		if (!allUnscheduled()) {
+		List<Task> tasks = getSelectedTasks();
+		List<Task> blocked = tasks.stream()
+								  .filter(task -> !task.canExecute())
+								  .collect(Collectors.toList());
+		if (!blocked.isEmpty()) {
+			reportBlocked(blocked);
 			return;
 		}
 
-		List<Task> tasks = getSelectedTasks();
 		if (tasks.isEmpty()) {
 			return;
 		}
@@ -583,10 +597,18 @@
 
 	/**
 	 * Clears the selected tasks' schedules through the loader's deleteTask, then reloads;
-	 * selecting more than one task first asks for confirmation.
+	 * selecting more than one task first asks for confirmation. Does nothing when no task is
+	 * selected.
 	 */
 	final void unscheduleSelected() {
-		if (getSelectedTasks().size() > 1) {
+		// Read only once: a reload may change the selection while the confirmation is open, and
+		// the tasks cleared must be the ones the user was asked about.
+		List<Task> tasks = getSelectedTasks();
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		if (tasks.size() > 1) {
 			String title = "Unschedule Tasks";
 			String message = "This action will reset scheduling information for multiple tasks at once.\n\nAre you sure you wish to continue?";
 			String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
@@ -606,7 +628,7 @@
 		showProgress("Unscheduling task(s).");
 		// Failures are reported per task in an error dialog, and the empty success callback is
 		// enough because perform() reloads the list anyway.
-		getSelectedTasks().forEach(task -> taskManager.deleteTask((Task) task,
+		tasks.forEach(task -> taskManager.deleteTask(task,
 			failure -> MessageDialogs.showErrorFromException(getShell(), "Failed to unschedule task on server", (Throwable) failure), () -> {}));
 
 		perform();
